When the settlements list is requested again before the previous request has answered, the two answers compete. Whichever arrives last stays on screen, so an older list can replace a newer one, and the first answer hides the progress indicator while the other request is still running. The screen should follow only the most recent request: progress stays until that request answers, and its list or its error is what the user sees. Answers to earlier requests, lists and errors alike, should be ignored, even if the most recent request then fails. A single request should behave as it does now.

Today listMySettlements calls showProgress on the view and then runs the one interactor held in mGetMySettlementsInteractor with a fresh anonymous callback. Both callback methods ask the same question before they act: is mView non-null and not finishing? If so, they hide the progress and show either the list or the error message. Nothing in that check relates the answer to the request it belongs to, so any answer counts as the current one.

That is harmless for one request and wrong for two that overlap. Suppose the first would return a list holding settlement 1, and the second, started a little later, would return settlements 1 and 2. If the second answers first, the view hides progress and shows two settlements; then the first answers, passes the same check, and the view goes back to one. If they answer in order, the first calls hideProgress while the second is still on its way, so the screen looks settled and then changes. An error from the first can likewise appear over a good list from the second.

With the new lines each call takes a number from mLatestLoad, and the callback keeps that number in a final local. In the example the calls get 1 and 2. When load 1 answers, finishLoad(1) compares 1 with 2 and returns false, so neither hideProgress nor showMySettlementsList is called, whichever order the answers come in. When load 2 answers, finishLoad(2) matches, hides the progress and returns true, and the two settlements are shown. With a single call the number is 1 on both sides, and the view gets hideProgress followed by the list or the message, exactly as now.

The number alone is not quite enough, because both calls go through one shared interactor. GetMySettlementsInteractorImpl takes only the executors and the repository in its constructor and receives the callback in execute, so it probably keeps the callback in a field. If it does, a second execute replaces the first callback, and the answer to load 1 arrives through the callback numbered 2, where the comparison would accept it. Creating an interactor for each load keeps every answer with its own callback whether or not that guess is right. The constructor therefore keeps the repository instead of the interactor, and the data store factory and mapper are still built only once.

I considered refusing a second call while one is running. That would avoid the overlap, but it would discard the very request that should return the freshest list, and a load that never answered would block every later one. Showing each list that is newer than the one on screen would be kinder when the latest load fails, but it needs separate bookkeeping for progress and for results. Following the last request is the simpler rule, and its cost is clear: if load 1 succeeds and load 2 fails, the user sees the error.

The attachment rule does not change. finishLoad still returns false when mView is null or finishing, without calling hideProgress. I deliberately leave the counter alone in initialize and deattach, so a latest load that answers after another view has been attached still reaches that view, as it does today. The number is taken after showProgress, so a call without a view still fails at that line and does not disturb a load already under way.

Two overlapping calls now produce two showProgress calls and one hideProgress. That is right if the view merely toggles an indicator, which is probably so, but it should be checked in the view. The counter is a plain int because the answers presumably come back through mainThreadExecutor, the same assumption mView already relies on. MySettlementsActivity builds the presenter with getApplicationContext(), and that constructor keeps its signature.

A test should start two loads and answer them in both orders, checking that only the second list is shown and that hideProgress happens once, with the second answer. It should also cover a late error from the first load, a failing second load after a successful first, a single load of each outcome, and an answer that arrives after deattach. Because the interactor is built inside the class, such a test probably has to control the executors in ClientApplication or the data underneath.

@@ -3,7 +3,8 @@
  * passes the list or an error message to the view. listMySettlements calls showProgress without
  * checking the view, so initialize must run first. Unlike getSettlement in the detail presenter,
  * it has no early return. Each callback touches the view only while it is attached and not
- * finishing.
+ * finishing, and only for the load started last. An answer to an earlier load is dropped, so it can
+ * neither replace newer settlements nor hide the progress of a load that is still running.
  */
 package com.torbelor.tismartcab.client.presentation.network.presenter.implementations;
 
@@ -23,13 +24,13 @@
 
 public class MySettlementsPresenterImpl implements MySettlementsPresenter {
     private IMySettlementsView mView;
-    private GetMySettlementsInteractor mGetMySettlementsInteractor;
+    private final NetworkDataRepository mRequestRepository;
+    // Number of the load started last; only its outcome may reach the view.
+    private int mLatestLoad;
 
     public MySettlementsPresenterImpl(Context context) {
-        NetworkDataRepository requestRepository = new NetworkDataRepository(new MyNetworkDataStoreFactory(context),
+        mRequestRepository = new NetworkDataRepository(new MyNetworkDataStoreFactory(context),
                 new MyNetworkDataMapper());
-        mGetMySettlementsInteractor = new GetMySettlementsInteractorImpl(ClientApplication.threadExecutor,
-                ClientApplication.mainThreadExecutor, requestRepository);
     }
 
     @Override
@@ -46,24 +47,41 @@
     public void listMySettlements() {
         // Precondition: a view must already be attached through initialize.
         mView.showProgress();
-        mGetMySettlementsInteractor.execute(new GetMySettlementsInteractor.Callback() {
+        final int load = ++mLatestLoad;
+        // Each load gets its own interactor, so that an answer always comes back through the
+        // callback of the load it belongs to.
+        GetMySettlementsInteractor interactor = new GetMySettlementsInteractorImpl(
+                ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor,
+                mRequestRepository);
+        interactor.execute(new GetMySettlementsInteractor.Callback() {
             @Override
             public void onGetMySettlementsSuccess(List<SettlementEntity> settlements) {
-                // Results that arrive after deattach, or while the view is finishing, are dropped,
-                // and so is the hideProgress call.
-                if(mView != null && !mView.isFinishing()) {
-                    mView.hideProgress();
+                if(finishLoad(load)) {
                     mView.showMySettlementsList(settlements);
                 }
             }
 
             @Override
             public void onGetMySettlementsError(String errorMessage) {
-                if(mView != null && !mView.isFinishing()) {
-                    mView.hideProgress();
+                if(finishLoad(load)) {
                     mView.showErrorMessage(errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Hides the progress if the given load is the one started last and the view can still be used.
+     * Answers to earlier loads, and those that arrive after deattach or while the view is
+     * finishing, are dropped, and so is the hideProgress call.
+     *
+     * @return true if the outcome of the load should be shown
+     */
+    private boolean finishLoad(int load) {
+        if(load != mLatestLoad || mView == null || mView.isFinishing()) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
 }
